MemberViewModel states several of its rules more than once. In the participant fetch, the success and error branches each reset the loading flag, the first page number and page size are bare literals, and the success branch mixes paging bookkeeping with building the list to show. Refreshing the menu goes through a helper that only ever gets one target list, and the check against the signed-in account is written twice. Please simplify this so that each rule is stated once and the fetch is easy to follow. Emitted states, their order, paging and the public members must stay exactly as they are.

The part of this class that costs the most to read is fetchMembers. It launches a coroutine, emits MemberState.Initial for page 1, sets loading, calls the repository and then does everything else inside the two branches of a when. The success branch alone stores the page counters, maps participants to list items, clears the stored members for page 1, adds the invite entry, appends the new members, emits the loaded state and resets loading. These are several separate concerns in one nested block.

The clearest duplication is loading = false, which is the last statement of both the Result.Success branch and the Result.Error branch. Nothing in either branch returns early, so the reset really belongs to the fetch as a whole. Written twice, it is easy to forget when somebody adds a branch or an early exit, and a forgotten reset means that loadNextPage returns at its first guard from then on.

I move the reset to a single statement after the when. Its position relative to the emission matters. Today _uiState.value is assigned first and loading is reset second, and assigning value on a MutableLiveData notifies active observers synchronously. An observer that calls loadNextPage while it handles the loaded state therefore finds loading still true and starts nothing. With the reset directly after the when, the emission still comes first, so that holds. I leave a short comment there, because the order looks arbitrary otherwise.

I consider a try/finally around the repository call and decide against it. If getRoomParticipants throws today, neither reset runs and loading stays true. A finally block would change that outcome, and the request is for the same behaviour with less repetition. A plain statement after the when is skipped by an exception just as the two present statements are.

One assumption goes with the shared reset. It also runs for any result that is neither Success nor Error, whereas the present code would leave loading true in that case. Result probably has only these two cases, since the when handles just them and has no else, but its declaration is worth a quick check before merging.

The second repetition is the literal 1. It is the initial value of currentPage, the argument in updateRoomId and the right-hand side of three comparisons in fetchMembers, and the page size 20 sits unnamed in the repository call. I name both values as private file-level constants, FIRST_PAGE and PAGE_SIZE. The numbers sent to the repository remain 1 and 20, so the requests do not change, and the comparisons now say why page 1 is special.

For the success branch, I keep the counters in fetchMembers, because they belong to the paging, and move the list work into a private showPage that takes the page number and the participants. Inside it, one FIRST_PAGE check both clears members and adds the invite entry to the items, so the two things that make the first page different stand together. Building the items from an empty list with the invite entry first gives the same order as mapping the participants and then inserting at index 0, without the insertion.

Take a first page that returns participants A and B with totalPages 3. Under the present lines the mapped list is A, B, the invite entry goes in at index 0, members becomes A, B, and the emitted state holds invite, A, B with page 1, while pageCount is 3 and currentPage is 1. Under the new lines members is cleared, the items start with the invite entry, A and B go into both lists, and the emitted state is again invite, A, B with page 1 and the same counters.

If loadNextPage then fetches page 2 and gets only C, both versions emit a list holding just C with page 2, and members becomes A, B, C. If page 2 fails instead, both emit nothing, leave currentPage at 1 and set loading back to false, so the next call asks for page 2 again. An error on page 1 still emits MemberState.Error with the errorInfo of the result.

loadNextPage has two guards with the same effect, and the second one packs the question of whether a further page exists into a negative condition. I turn it into a private property, hasNextPage, and let loadNextPage read as a single sentence: return if loading or if there is no next page. The property is computed on every read, so it cannot go stale when the counters change.

It is tempting to write that property as currentPage < pageCount, but that is not equivalent. If the server reports fewer pages while the user scrolls, currentPage can be 3 when pageCount is 2. The present check only stops when pageCount is 0 or the two are equal, so it goes on to request page 4, while a less-than comparison would stop. Whether stopping is better is a separate question, so hasNextPage is the exact negation of the present condition: pageCount is not 0 and currentPage differs from pageCount.

The menu code has an indirection that earns nothing. buildMenuItems takes a target list and a list of strings, but it is private and updateMenuItems passes menuItems as the target, so the parameter suggests a flexibility that is not used. I put the clear and the mapping straight into updateMenuItems and carry over the comment about clearing first. The same menuItems instance is still cleared and refilled, which matters for anyone holding a reference to it. Calling updateMenuItems with two strings and then with one leaves one item, as it does now.

isCurrentProfileOwner compares accountManager.profileId with currentProfileId, and isOwnAccount compares its argument with accountManager.profileId. The first is the second applied to currentProfileId, so it can simply call it, and what counts as the user's own account is then decided in one place. Only the operands swap sides, which makes no difference for string ids. isCurrentProfile asks about currentProfileId rather than the account, so it stays separate. No public signature changes, and neither does the constructor, so RoomMemberFragment, which obtains the class through viewModels, and the component that constructs it are unaffected.

Tests for this should pin behaviour rather than structure. With a fake repository, I would check the sequence Initial then MemberListLoaded for page 1 with the invite entry first, a second page that emits only its own items while memberCount grows, and a failed second page that emits nothing and can be requested again. A further case should call loadNextPage from inside an observer of the loaded state and confirm that no request starts, since that is what the position of the single reset protects. A response without pagination should leave loadNextPage without effect, because pageCount is then 0.

@@ -21,6 +21,12 @@
 import app.room.Participant
 import app.selection.ui.SelectionItem
 import kotlinx.coroutines.launch
+
+/**
+ * The page that replaces the stored members; every later page is appended to them.
+ */
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
 
 class MemberViewModel(
     private val roomRepository: RoomService,
@@ -51,26 +57,28 @@
      * fetching.
      */
     private var pageCount = 0
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var loading: Boolean = false
 
+    /**
+     * With pageCount 3, this is true on currentPage 2 and false on currentPage 3.
+     */
+    private val hasNextPage: Boolean
+        get() = pageCount != 0 && currentPage != pageCount
+
     private val members = mutableListOf<Participant>()
+
+    fun updateRoomId(id: String) {
+        this.roomId = id
+        fetchMembers(FIRST_PAGE)
+    }
 
     /**
      * Clearing first makes repeated calls replace the items rather than append to them.
      */
-    private fun buildMenuItems(items: MutableList<SelectionItem>, list: List<String>) {
-        items.clear()
-        list.forEach { items.add(SelectionItem(it)) }
-    }
-
-    fun updateRoomId(id: String) {
-        this.roomId = id
-        fetchMembers(1)
-    }
-
     fun updateMenuItems(menuList: List<String>) {
-        buildMenuItems(menuItems, menuList)
+        menuItems.clear()
+        menuList.mapTo(menuItems) { SelectionItem(it) }
     }
 
     fun getModerationAction(position: Int): String {
@@ -93,14 +101,11 @@
     fun indexOfMember(id: String) = members.withIndex().first { id == it.value.profileId }.index
 
     fun loadNextPage() {
-        if (loading) return
-        // With pageCount 3, currentPage 2 fetches page 3, while currentPage 3 fetches nothing.
-        if (pageCount == 0 || currentPage == pageCount) return
+        if (loading || !hasNextPage) return
         fetchMembers(currentPage + 1)
     }
 
-    fun isCurrentProfileOwner(): Boolean =
-        accountManager.profileId == currentProfileId
+    fun isCurrentProfileOwner(): Boolean = isOwnAccount(currentProfileId)
 
     fun isCurrentProfile(profileId: String): Boolean {
         return profileId == currentProfileId
@@ -122,43 +127,49 @@
 
     private fun fetchMembers(page: Int) {
         viewModelScope.launch {
-            if (page == 1) _uiState.value = MemberState.Initial
+            if (page == FIRST_PAGE) _uiState.value = MemberState.Initial
             loading = true
-            when(val result = roomRepository.getRoomParticipants(roomId, page, 20)) {
+            when (val result = roomRepository.getRoomParticipants(roomId, page, PAGE_SIZE)) {
                 is Result.Success -> {
                     // 멤버 목록 처리
                     val memberListResponse = result.data
                     // A response without pagination yields 0, which stops further paging.
                     pageCount = memberListResponse.pagination?.totalPages ?: 0
                     currentPage = page
-
-                    val memberListItems: MutableList<MemberListItem> = memberListResponse.data.map {
-                        MemberListItem(MemberListItemType.PARTICIPANT, it)
-                    }.toMutableList()
-                    // Page 1 replaces the stored members, and the invite entry is added only to
-                    // the emitted items.
-                    if (page == 1) {
-                        members.clear()
-                        memberListItems.add(0, MemberListItem(MemberListItemType.INVITE_BUTTON))
-                    }
-
-                    members.addAll(memberListResponse.data)
-                    // The emitted list holds only this page's items, not all the accumulated
-                    // members.
-                    _uiState.value = MemberState.MemberListLoaded(memberListItems, page)
-                    loading = false
+                    showPage(page, memberListResponse.data)
                 }
                 is Result.Error -> {
                     // 에러 처리
-                    val errorInfo = result.errorInfo
                     // A failed later page emits nothing and leaves currentPage unchanged, so the
                     // next loadNextPage asks for the same page again.
-                    if(page == 1) {
-                        _uiState.value = MemberState.Error(errorInfo)
+                    if (page == FIRST_PAGE) {
+                        _uiState.value = MemberState.Error(result.errorInfo)
                     }
-                    loading = false
                 }
             }
+            // Reset only after the state is emitted, so an observer that calls loadNextPage while
+            // handling that state starts nothing.
+            loading = false
         }
     }
+
+    /**
+     * Stores the participants of a fetched page and emits them. The emitted list holds only this
+     * page's items, not all the accumulated members.
+     */
+    private fun showPage(page: Int, participants: Collection<Participant>) {
+        val memberListItems = mutableListOf<MemberListItem>()
+        // The first page replaces the stored members, and the invite entry is added only to the
+        // emitted items.
+        if (page == FIRST_PAGE) {
+            members.clear()
+            memberListItems.add(MemberListItem(MemberListItemType.INVITE_BUTTON))
+        }
+
+        members.addAll(participants)
+        participants.mapTo(memberListItems) {
+            MemberListItem(MemberListItemType.PARTICIPANT, it)
+        }
+        _uiState.value = MemberState.MemberListLoaded(memberListItems, page)
+    }
 }
